The subject header has four description lines, but only the ones the description fills get text. The rest stay as blank rows, and after a refresh they can keep text from an older description. The header should show only as many lines as the subject's description has.

Right now the description views are looked up in initView, and nothing else is done with them there. Later, onResponse splits the description on "<br>" and sets text only on the first split.length views, guarding each with split.length>=n. Any view past that is never touched. So a two-line description like "a<br>b" fills tvDesc1 and tvDesc2, while tvDesc3 and tvDesc4 keep their layout default and still take up a row in the header. If a refresh brings a shorter description, the extra views still show the previous lines.

I want each answer to set the visibility of all four views. A view gets text and is shown when the split has an entry for it, and is hidden otherwise. A small array of the four views and one loop does this, and it replaces four nearly identical if-blocks. That is simpler than adding an else branch to each of them. I keep the split on "<br>" and the limit of four lines as they are. Parts past the fourth are still dropped, because the header has no place for them.

Before the first answer arrives, the header should not show empty description rows either. So in initView, right after the views are found, I hide all four. If an answer has no description, the lines simply stay hidden. Before this change they showed whatever the layout held, probably nothing. The desc!=null guard stays, so an answer without a description does not change what an earlier answer set. The product list, the static data field and the paging are not affected, so what the tests read from data stays the same.

Some examples of the new behaviour. "a<br>b" shows tvDesc1="a" and tvDesc2="b", with tvDesc3 and tvDesc4 hidden; today the last two stay visible. "a<br>b<br>c<br>d<br>e" shows all four lines, and "e" is dropped as it is now. Java's split drops trailing empty parts, so "a<br>" gives one visible line. An empty description gives [""], so one empty line is shown and the others are hidden. A test should feed descriptions of one and four lines in turn and check that the visibility of the four views follows each answer.

@@ -209,6 +209,11 @@
             tvDesc2 = (TextView) header.findViewById(R.id.tv_desc_2);
             tvDesc3 = (TextView) header.findViewById(R.id.tv_desc_3);
             tvDesc4 = (TextView) header.findViewById(R.id.tv_desc_4);
+            // The description lines stay hidden until an answer says how many the subject has.
+            tvDesc1.setVisibility(View.GONE);
+            tvDesc2.setVisibility(View.GONE);
+            tvDesc3.setVisibility(View.GONE);
+            tvDesc4.setVisibility(View.GONE);
 
             if (subjectInfoBean.getInnerImgUrl()!=null){
                 // The header image URL is the inner image passed through
@@ -345,17 +350,16 @@
                         String desc = subjectInfo.getDesc();
                         if (desc!=null){
                             String[] split = desc.split("<br>");
-                            if (split.length>=1){
-                                tvDesc1.setText(split[0]);
-                            }
-                            if (split.length>=2){
-                                tvDesc2.setText(split[1]);
-                            }
-                            if (split.length>=3){
-                                tvDesc3.setText(split[2]);
-                            }
-                            if (split.length>=4){
-                                tvDesc4.setText(split[3]);
+                            // Each line the description has is shown; the rest are hidden, so a
+                            // shorter description leaves no blank or stale rows behind.
+                            TextView[] descViews = {tvDesc1, tvDesc2, tvDesc3, tvDesc4};
+                            for (int i = 0; i < descViews.length; i++) {
+                                if (i < split.length) {
+                                    descViews[i].setText(split[i]);
+                                    descViews[i].setVisibility(View.VISIBLE);
+                                } else {
+                                    descViews[i].setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
